When a timed power setting is already saved, its start-up and shut-down times appear in the labels, but the time pickers first open at the current clock time. A small adjustment therefore means dialling the whole time again. Each picker should open at the saved time beside it. Labels, defaults and saving stay the same, and a saved time that cannot be read keeps today's behaviour.

When the cached setting splits into exactly three parts, doExtra sets the toggle and copies the second and third parts straight into the startUpTime and shutDownTime labels. It never touches startUpCal or shutDownCal in that branch. The KDoc on startUpCal says that the calendar seeds the picker and that only the default branch sets it from code. Both calendars come from Calendar.getInstance(), so with a saved setting they still hold the moment the fragment was created. The default branch does the extra step, and its comment gives the reason: the pickers should open at those times. The saved branch needs the same step.

Take a saved value of "1,06:30,22:00" on a screen opened at 14:17. Today the labels read 06:30 and 22:00, yet both pickers first open at 14:17. With the calendars seeded, the start-up picker opens at 06:30 and the shut-down picker at 22:00. I keep assigning the label text from the raw parts and do not format it back from the calendars. That way the screen shows exactly what was saved, even if a part is not written as HH:mm.

The parsing goes into a small private helper, seedCalendar, because both times need identical treatment. It splits on the colon, converts the hour and minute with toIntOrNull, and then uses the same TimeKit.setHourOfDay and TimeKit.setMinute calls as the default branch. I considered a SimpleDateFormat parse, but it yields a time on 1 January 1970, so the hour and minute would still have to be copied across, and a failed parse would need a catch. Setting two fields on the existing calendar is simpler and leaves its date alone.

Having three parts does not guarantee that each one is a usable time. For "1,,21:00" the start-up part is empty, so its hour is null and startUpCal keeps the current time, as it does today, while shutDownCal moves to 21:00. A part such as "24:00" needs the explicit range check, because a lenient Calendar would probably roll it over to midnight of the next day and the picker would disagree with its label. Both numbers are validated before either is set, so a bad minute cannot leave a calendar half changed. I don't fall back to 06:00 or 21:00 for an unreadable part, since that would present a default as if it had been saved.

The KDoc on startUpCal becomes false with this behaviour, so it has to describe the saved time, the default and the unreadable case. Tests should pin down the hour and minute of both calendars after doExtra for a valid setting, for one empty part and for an out-of-range hour. They should also confirm that the labels still show the raw parts and that the default branch still gives 06:00 and 21:00.

@@ -25,7 +25,8 @@
 
     /**
      * Seeds the start-up picker and takes every pick, so reopening the picker starts from the last
-     * chosen time; only the default branch of doExtra sets it from code.
+     * chosen time. doExtra sets it from the saved time, or from the default when no complete
+     * setting is cached; a saved time that cannot be read leaves it at the current time.
      */
     private val startUpCal = Calendar.getInstance()
     private val shutDownCal = Calendar.getInstance()
@@ -82,6 +83,10 @@
             requireView().findViewById<SwitchMaterial>(R.id.timingPowerToggle).isChecked = "1" == option[0]
             requireView().findViewById<TextView>(R.id.startUpTime).text = option.getOrNull(1)
             requireView().findViewById<TextView>(R.id.shutDownTime).text = option.getOrNull(2)
+            // The labels show the saved text as it is; the calendars follow it so that the pickers
+            // open at the saved times.
+            seedCalendar(startUpCal, option[1])
+            seedCalendar(shutDownCal, option[2])
         } else {
             // Defaults are toggle off, start-up 06:00 and shut-down 21:00, written into the
             // calendars so the pickers open at these times.
@@ -96,6 +101,25 @@
             requireView().findViewById<TextView>(R.id.shutDownTime).text =
                 TimeKit.toPatternString(shutDownCal, "HH:mm")
         }
+    }
+
+    /**
+     * Sets the hour and minute of [calendar] from a saved "HH:mm" text. A text that is empty,
+     * malformed or out of range leaves the calendar untouched.
+     */
+    private fun seedCalendar(calendar: Calendar, savedTime: String) {
+        val parts = savedTime.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // Both values are checked before either is set, so the calendar is never half changed.
+        if (hour == null || hour !in 0..23) {
+            return
+        }
+        if (minute == null || minute !in 0..59) {
+            return
+        }
+        TimeKit.setHourOfDay(calendar, hour)
+        TimeKit.setMinute(calendar, minute)
     }
 
     private fun commitPowerOption(isEnable: Int, bootTime: String, offTime: String) {
